The profile page redraws itself whenever login, profile or friend-request messages arrive, but it records nothing about what it is showing. When it shows the wrong state or crashes, nothing says whether the user was logged in, what profile data was present, or whether it was refreshed before being set up. Refreshes should leave a trace of the state they act on, without changing what the page shows.

`refresh()` is the single point where this page turns login state into visible UI. `MainView` calls it right after `init()`. `ProfileMessageHandler` and `ProfileRequestCallback` also call it when dispatcher messages or profile responses arrive. It reads `LoginManager.getInstance().isLoggedIn()` and, when logged in, reads `userInfo.sex`, `userInfo.avatar`, `userInfo.coin` and `userInfo.diamond`. Last, it reads `friendRequestDelta` to decide whether the friend badge shows. None of this is recorded. Two failures are silent until they crash. The first is a refresh that runs before `init()`; the comment above the logged-in check already warns about this, since `unloginLayout` and the other views are only bound there. The second is a logged-in state whose `userInfo` is still null, which throws at the `userInfo.sex` read and leaves no hint of which case it was.

I want one debug line per refresh that captures the inputs the method branches on. When logged in, I also want a line with the profile fields it is about to render. On top of that, an error-level line when the views are not bound yet, and a warning when `userInfo` is null despite a login. The tag comes from the class's own `getTag()`, which already returns "UserProfileView", so I need no new constant. The platform logger `android.util.Log` needs only an import. I keep all of this at the head of `refresh()` and leave the clicks and the registration code alone. Every route by which the page changes state passes through this method, so one place covers both message handlers and the initial load.

Behaviour must not change. The diagnostics only log: a refresh before `init()` still fails the way it does now, and a null `userInfo` still throws at the same read. The log simply comes first, so the cause is on record. I read `isLoggedIn()` once into a local and branch on it, so it is still called exactly once per refresh. Reading `friendRequestDelta` earlier for the log is a plain field read and does not disturb the badge logic further down. I leave out the avatar value and user id to keep identifiers out of the log, and log only sex, coin and diamond.

Here are two examples. Logged out with `friendRequestDelta` at 3: the page currently shows the login prompt and a "3" badge and logs nothing. With the change it shows the same and logs "refresh: loggedIn=false, friendRequestDelta=3". Logged in with `userInfo` still null: the page currently throws a NullPointerException at the sex check with no context. With the change it logs "refresh: loggedIn=true, friendRequestDelta=0" and the null-`userInfo` warning, then throws the same exception.

A test should pin down that the visible state is unchanged for both logged-in and logged-out refreshes. It should also check that a refresh before `init()` emits the error line.

@@ -1,6 +1,7 @@
 package com.selritra.mgassistant.game;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -156,7 +157,23 @@
 	@Override
 	public final void refresh() {
 		// Needs init to have run, since the views are assigned there.
-		if (LoginManager.getInstance().isLoggedIn()) {
+		boolean loggedIn = LoginManager.getInstance().isLoggedIn();
+		if (unloginLayout == null) {
+			// Logged only; the refresh still fails below as before.
+			Log.e(getTag(), "refresh() called before init(); views are not bound yet");
+		}
+		Log.d(getTag(), "refresh: loggedIn=" + loggedIn
+				+ ", friendRequestDelta="
+				+ LoginManager.getInstance().friendRequestDelta);
+		if (loggedIn) {
+			if (LoginManager.getInstance().userInfo == null) {
+				Log.w(getTag(), "refresh: logged in but userInfo is null");
+			} else {
+				Log.d(getTag(), "refresh: sex="
+						+ LoginManager.getInstance().userInfo.sex
+						+ ", coin=" + LoginManager.getInstance().userInfo.coin
+						+ ", diamond=" + LoginManager.getInstance().userInfo.diamond);
+			}
 			unloginLayout.setVisibility(View.GONE);
 			loginLayout.setVisibility(View.VISIBLE);
 			nickNameView.setText(LoginManager.getInstance()
